The orders screen can run several list requests at once, and a reply is read according to whichever request was sent last. When the user comes back to the screen while a load-more is still out, or pulls again too early, a page can end up shown as the whole list, land on top of the wrong data, or leave the page counter out of step with what is on screen.

The screen should have only one list request out at a time. A refresh asked for meanwhile should wait for that reply and then replace the list. A load-more asked for meanwhile should simply be dropped. The page counter should only move forward when a page of orders actually arrives. A reply that never comes must not block loading for good.

Today onRefresh and onLoadMore set isRefreshing and change pageNumber just before calling loadOrders. When a reply comes in, onReceiveMessage reads isRefreshing at that moment to decide whether to replace orders or append to it. On a -1 failure it uses the same flag to decide whether to undo the page bump with pageNumber--. None of this is tied to the request that produced the reply. Whatever was sent last decides how every reply is read.

The first way this goes wrong is through onResume, which calls onRefresh on every return to the screen. Take a list holding pages 1 and 2, so pageNumber is 2. The user starts a load-more, which sets pageNumber to 3 and isRefreshing to false, then taps a row and comes back before page 3 arrives. onPause empties orders. onResume then sets isRefreshing to true and pageNumber to 1 and sends page 1.

The page-3 reply now reaches case 1 with isRefreshing true, so orders becomes page 3 alone. If page 1 lands second it replaces that. If page 1 lands first, page 3 replaces it, the screen shows only page 3, and the next load-more asks for page 2. In that case the counter and the list disagree.

The same applies to a failure: a -1 for the load-more arriving after the refresh started skips the pageNumber-- because the flag now says refresh.

The page counter has a second weakness. It is bumped before the request and only taken back on -1. The 3 and 4 replies are not matched by pageNumber-- in their lines. Their exact meaning is not spelled out here; they are probably the empty and no-more answers. The same goes for -2 and 112. So after such a load-more the counter stays one page ahead, and the next load-more skips a page.

I could try to tag each reply with the request it answers. But the Message carries only what, obj and a data bundle, and the request classes belong to the rest of the program, so there is nothing to match on. The practical fix is to make sure only one list request is outstanding, so a reply can only belong to that one. Then isRefreshing and the page asked for describe the request being answered.

I keep isRefreshing as the kind of the outstanding request. I add requestInFlight, requestedPage and refreshQueued. A new private startLoad(boolean) becomes the one place a list request is sent. It fixes the kind and the page, marks the request as in flight, records the send time and then calls the existing loadOrders, which keeps its signature and its model 0.

pageNumber now means the highest page actually in the list. A refresh asks for 1 and a load-more asks for pageNumber + 1. Only a case 1 reply moves pageNumber, to requestedPage. The pageNumber-- in case -1 goes away, because nothing was bumped. After onPause empties the list I set pageNumber to 0, and the field starts at 0 too, so a load-more on an empty list asks for page 1 rather than page 2.

A refresh asked for while a request is out is remembered rather than dropped, since onResume relies on it to reload after onPause emptied the list. When the outstanding reply arrives, its contents are not applied, because the refresh replaces the whole list anyway. The refresh goes out straight away instead.

A load-more asked for meanwhile is dropped and the footer is stopped with listView.stopLoadMore(), so the indicator does not spin. The outstanding request will update the list and the user can pull again. If a refresh is waiting when startLoad runs for a load-more, startLoad sends the refresh instead, since that is the request the screen still owes.

Which messages end a request needs care. The handler is handed to OrderAdapter and probably carries messages posted from rows as well, so I cannot treat every message as a list reply. I end the in-flight request only for the codes the switch handles: -1, -2, -17, 1, 3, 4 and 112. dismissLoading still runs for every message as before.

Two of those codes need special handling when a refresh is waiting. A 112 means the login expired. Firing the queued refresh there would only bring another 112 and send another token request, so in that case I drop the waiting refresh and let the switch mark the user logged out as it does today. A -17 gets the same treatment: the token is refreshed as before, and the list is not reloaded. The refresh request sent from refreshToken probably answers through this handler too, which is another reason not to end requests on unknown codes.

Everything rests on a reply eventually arriving. Judging by dismissLoading being called for any code, every request probably does answer. Still, a lost reply would otherwise leave requestInFlight true forever and queue every later refresh. So when a new refresh or load-more is asked for, a request outstanding for more than REQUEST_TIMEOUT_MS (30000 ms) counts as lost and a new one may go out. A late reply to a request given up this way could still be read as the new request's answer. That is a narrow window, and it is no worse than what happens today on every overlap.

After the change, the example above goes like this. The load-more for page 3 is out, the user leaves and returns, onPause empties the list and sets pageNumber to 0. onResume's refresh is queued and no second request is sent. When page 3's code 1 reply arrives it is set aside, startLoad(true) sends page 1, and its reply gives orders as page 1 with pageNumber 1. A failed load-more from pageNumber 2 asks for page 3, gets -1, shows the toast and leaves pageNumber at 2, so the next try asks for page 3 again, as before. A load-more answered with 3 or 4 now also leaves pageNumber where it was, where today it would have been left one ahead.

Comments need to follow. The class header says both triggers call loadOrders with the page held in pageNumber, and that isRefreshing is set just before each request. The field comments talk about undoing the page bump. The loadOrders comment says both callers pass model 0. All of these are reworded to match.

A test should pin down a few things. A second onRefresh while one is out sends nothing until the first reply, then sends exactly one page-1 request and ignores the first reply's orders. onLoadMore while a request is out sends nothing. A 112 with a waiting refresh shows the login dialog and sends no list request. After a code 1 on load-more the next onLoadMore asks for the following page, and after -1 or 3 it asks for the same one.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list. onResume starts a refresh,
- * onRefresh and onLoadMore call loadOrders with the page held in pageNumber, and the reply comes
+ * onRefresh asks for page 1 and onLoadMore for the page after pageNumber, and the reply comes
  * back as a Message through onReceiveMessage, which replaces or extends orders and rebuilds the
- * adapter. isRefreshing, set just before each request, tells the reply handler whether to replace
- * or append. Tapping a row opens OrderDetailsActivity with that order. A login-expired reply marks
+ * adapter. Only one list request is outstanding at a time: a load-more asked for meanwhile is
+ * dropped and a refresh waits for the reply. isRefreshing, set when a request is sent, tells the
+ * reply handler whether to replace or append. Tapping a row opens OrderDetailsActivity with that
+ * order. A login-expired reply marks
  * the user logged out, stops the message service and shows a login dialog.
  */
 package com.evrabex.ayy;
@@ -56,15 +58,26 @@
 	private List<AppraiseItem> orders = new ArrayList<AppraiseItem>();
 
 	/**
-	 * Set by onRefresh and onLoadMore right before each request; reply handling reads it to
-	 * replace or append, and to undo the page bump on failure.
+	 * Kind of the outstanding list request, set by startLoad when it is sent: true for a refresh
+	 * from page 1, false for a load-more. Reply handling reads it to replace or append.
 	 */
 	private boolean isRefreshing = false;
 	/**
-	 * Page number sent to the server; onRefresh resets it to 1 and onLoadMore adds 1 before
-	 * sending.
-	 */
-	private int pageNumber = 1;
+	 * Highest page of orders now in the list, 0 while it is empty. It only moves when a page of
+	 * orders arrives, so a load-more that fails or brings no order list asks for the same page
+	 * again.
+	 */
+	private int pageNumber = 0;
+	/** Page asked for by the last request sent; pageNumber takes it when its orders arrive. */
+	private int requestedPage = 1;
+	/** True from sending a list request until a reply that ends it; at most one is outstanding. */
+	private boolean requestInFlight = false;
+	/** Set when a refresh is asked for while a request is outstanding; it is sent after the reply. */
+	private boolean refreshQueued = false;
+	/** Time the outstanding request was sent, for giving it up after REQUEST_TIMEOUT_MS. */
+	private long requestSentAt = 0;
+	/** Milliseconds without a reply after which an outstanding request counts as lost. */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
 
 	AlertDialog loginTimeoutDialog = null;
 
@@ -131,12 +144,28 @@
 		// Called before the switch, so a message of any code ends the spinner that loadOrders
 		// showed.
 		dismissLoading();
+		// Only the codes handled below end the outstanding list request; other messages, such as
+		// ones the adapter may post, leave it running.
+		boolean listReply = msg.what == -1 || msg.what == -2 || msg.what == -17 || msg.what == 1
+				|| msg.what == 3 || msg.what == 4 || msg.what == 112;
+		if (listReply && requestInFlight) {
+			requestInFlight = false;
+			if (refreshQueued) {
+				refreshQueued = false;
+				// A refresh asked for meanwhile replaces the whole list, so this reply is not
+				// shown and the refresh goes out now. A login or token problem drops the refresh
+				// instead and is handled below as before.
+				if (msg.what != 112 && msg.what != -17) {
+					startLoad(true);
+					return;
+				}
+			}
+		}
 		switch (msg.what) {
 
 		case -1:
-			// A failed load-more asks for the same page next time.
-			if (!isRefreshing)
-				pageNumber--;
+			// pageNumber only moves when orders arrive, so a failed load-more asks for the same
+			// page next time.
 			findViewById(R.id.ll_errorhinter).setVisibility(View.GONE);
 			ToastUtil.show(context, msg.getData().getString("message"));
 			onLoadFinished();
@@ -182,6 +211,8 @@
 				for (int i = 0; i < tmpOrders.size(); i++)
 					orders.add(tmpOrders.get(i));
 			}
+			// The page asked for is now in the list: 1 after a refresh, one more after a load-more.
+			pageNumber = requestedPage;
 
 			// orders may now be a different list object, so a new adapter over it is built and set
 			// on every reply.
@@ -228,16 +259,34 @@
 
 	@Override
 	public void onRefresh() {
-		isRefreshing = true;
-		pageNumber = 1;
-		loadOrders(preferences.getString("uid", ""), preferences.getString("zend", ""), 0, pageNumber);
+		if (isRequestPending()) {
+			// The refresh goes out once the outstanding reply has been handled.
+			refreshQueued = true;
+			return;
+		}
+		startLoad(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		isRefreshing = false;
-		loadOrders(preferences.getString("uid", ""), preferences.getString("zend", ""), 0, pageNumber);
+		if (isRequestPending()) {
+			// The outstanding request will update the list; this load-more is dropped.
+			listView.stopLoadMore();
+			return;
+		}
+		startLoad(false);
+	}
+
+	/**
+	 * True while a list request is outstanding. A request with no reply after REQUEST_TIMEOUT_MS
+	 * is given up, so a lost reply cannot block loading for good.
+	 */
+	private boolean isRequestPending() {
+		if (requestInFlight
+				&& System.currentTimeMillis() - requestSentAt > REQUEST_TIMEOUT_MS) {
+			requestInFlight = false;
+		}
+		return requestInFlight;
 	}
 
 	@Override
@@ -258,10 +307,23 @@
 		}
 	}
 
+	/**
+	 * Sends the next list request: page 1 for a refresh, else the page after pageNumber. A refresh
+	 * still waiting is sent in place of a load-more, since it replaces the whole list.
+	 */
+	private void startLoad(boolean refresh) {
+		isRefreshing = refresh || refreshQueued;
+		refreshQueued = false;
+		requestedPage = isRefreshing ? 1 : pageNumber + 1;
+		requestInFlight = true;
+		requestSentAt = System.currentTimeMillis();
+		loadOrders(preferences.getString("uid", ""), preferences.getString("zend", ""), 0, requestedPage);
+	}
+
 	// 获取订单列表
 	private void loadOrders(String uid, String zend, int model, int pageNumber) {
-		// Both callers pass model 0. showLoading follows the send, and the next reply of any code
-		// dismisses it.
+		// startLoad, the only caller, passes model 0. showLoading follows the send, and the next
+		// reply of any code dismisses it.
 		OrderListRequest holder = new OrderListRequest();
 		HttpClient.send(new OrderRequestTask(context, holder, uid,zend,model,pageNumber), ApiConfig.BASE_URL + ApiConfig.ORDER_LIST_PATH);
 		showLoading("玩命加载中...");
@@ -323,6 +385,8 @@
 		// The adapter holds the same orders list, so notifyDataSetChanged makes it show the
 		// emptied list.
 		orders.clear();
+		// The list is empty now, so a load-more before the next refresh asks for page 1.
+		pageNumber = 0;
 		if (adapter != null) adapter.notifyDataSetChanged();
 	}
 }
